After typing the fourth digit of the SMS code, the user still has to tap the register button before anything happens, even though the code is complete. The screen should submit the code as soon as the last digit is entered, the same way tapping the button does. Incomplete codes should still send nothing, and the button should keep working as it does now.

The four code fields move focus forward as each one fills. edit1, edit2 and edit3 each carry a TextWatcher that requests focus on the next field once it holds one character. edit4 only has the shared delete-key listener, and the comment in setListener says this is because no later field exists. So once the last digit goes in, the screen just waits. The registration request is sent only from the br_register branch of onClick. That branch joins the four texts and posts to login/register with request type 2 only when the joined code has length 4.

I want edit4 to have a watcher that fires that same submission when it receives its digit. I could pull the request-building out of onClick into a helper and call it from both places. It is simpler and safer to have the watcher call brRegister.performClick(). That runs exactly the existing branch, including its emptiness and length-4 checks and the same form fields, so the two paths cannot drift apart. The button keeps its behaviour unchanged, and the comment above the listener registrations has to be corrected, because edit4 will now have a watcher.

Take the fields "1", "2" and "3" with the user typing "4" into edit4. Today nothing is sent until the button is tapped. With the watcher, afterTextChanged sees edit4 length 1 and clicks the button. SMSCode becomes "1234", its length is 4, and postAsynHttp(2, ...) runs. Now take "1", "" and "3" with "4" typed into edit4. The joined code is "134", of length 3, so both today and afterwards no request goes out. The button's check keeps doing that filtering.

Edge cases follow from the delete handling. Pressing delete in an empty edit4 moves focus to edit3 and clears edit3, so edit4's text does not change and the watcher stays quiet. Deleting the digit inside edit4 leaves length 0, which does not trigger. If the user deletes the fourth digit and types it again, the code is submitted again, which is what a user correcting a digit would expect. A user who also taps the button after the automatic submission could send the request twice. That is no worse than tapping the button twice today, so I leave it alone. Nothing in the file sets edit4's text programmatically, so the watcher only reacts to the user's own input.

A test should pin down three things. Entering four digits in order sends the register request without a button tap. Entering a digit into edit4 while an earlier field is empty sends nothing. The button on its own still submits a complete code exactly once.

@@ -105,8 +105,8 @@
         tvCountDown.setOnClickListener(this);
         brRegister.setOnClickListener(this);
 
-        // edit4 has no watcher because there is no later field to move focus to; it needs only the
-        // delete-key handling.
+        // edit4 has no later field to move focus to; its watcher instead submits the code once the
+        // last digit is typed, and it shares the delete-key handling.
         edit1.addTextChangedListener(edit1Watcher);
         edit1.setOnKeyListener(editOnkeyListener);
 
@@ -116,6 +116,7 @@
         edit3.addTextChangedListener(edit3Watcher);
         edit3.setOnKeyListener(editOnkeyListener);
 
+        edit4.addTextChangedListener(edit4Watcher);
         edit4.setOnKeyListener(editOnkeyListener);
     }
 
@@ -350,6 +351,28 @@
         }
     };
 
+    TextWatcher edit4Watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing the last digit submits the code as if the register button were tapped; the
+            // button's own check still sends nothing unless the four fields give four characters.
+            if (edit4.getText().toString().length() == 1) {
+
+                brRegister.performClick();
+            }
+        }
+    };
+
     //焦点编辑框删除键监听
     View.OnKeyListener editOnkeyListener = new View.OnKeyListener() {
         @Override
